When the cost-rule item layout lacks more than one of its required rule views, the failure message names only the first. Someone repairing a layout variant therefore has to fix one view, run again and find the next, up to ten times over. The message should name every required rule view that is absent, in the order they are checked and separated by commas. With a single view missing, the text should stay exactly as it is today, and a complete layout should inflate and bind as before with no extra work.

The failure message is built from one value, `missingId`. It starts at `R.id.vEightRule`, and the comment above it says that it moves forward before each lookup and that the checks stop at the first absent view. At the end, the text is "Missing required view with ID: " followed by the resource name of that single id. So the code knows where it stopped, but it never looks at the rule views that come after that point, and the person reading the failure isn't told that more may be wrong.

This matters because the layout has ten rule views of the same kind. If an alternative layout is written from an outdated copy, or a block of ids is renamed, several of them are likely to go missing together. Each run then reveals only one more name, although the inflated view is in hand at the moment of failure and could answer for all ten at once.

I leave the chain of lookups alone and do the extra work only once it has failed. Collecting absent ids during the chain would mean flattening it into ten independent lookups with one combined check at the end, a much larger rewrite of the path that works. Keeping the chain also means `missingId` still has a clear job: it is the first absent view and the start of the message. The rest is added by a small private method, `describeMissing`, which takes the root and that first id.

To look at the remaining views the method needs the ids as a list, so I add a private `RULE_IDS` array holding the ten rule ids in check order, starting with `vEightRule`. The guidelines stay out of it, because the existing comment says they are optional and not checked. The array does repeat ids that the lookups also use, so a rule view added later has to go in both places; I say so in its comment. If one were forgotten in the array, the message would still name it when it is the first absent view, because the method begins with the id it is given.

Take the example already in the comment: `vFirstRule` and `vNineRule` are both absent. Today `missingId` ends at `R.id.vFirstRule`, and the message is the prefix plus the resource name of `vFirstRule` only. With the new lines, the builder starts with that same name, the loop passes over `vEightRule` because it is found, skips `vFirstRule` because it equals the first missing id, and reaches `vNineRule`, whose lookup gives null. The message becomes the prefix, the name of `vFirstRule`, a comma and a space, and the name of `vNineRule`.

If only `vThirdRule` is absent, `missingId` ends there, the loop finds the other nine and appends nothing, so the text is what it is today. The prefix and the position of the first name don't move in any case, so anything that matches on the start of the message should keep working. If all ten are absent, the names come out in array order with `vEightRule` first. A view that carries the right id but the wrong type counts as present in the loop, which is right for a message about missing ids.

The loop uses `ViewBindings.findChildViewById`, the same call as the binding lookups, so both agree on what counts as present. Repeating the search over a small item layout costs little, and it happens only when binding has already failed; a complete layout returns its binding before reaching this code. The call to `ErrorReporter3.fail` and the null return after it stay where they are. The header comment and the one above `missingId` both speak of a single reported view, so I bring them in line.

A test should pin down three things: one absent view gives exactly the present text; `vFirstRule` and `vNineRule` absent together gives both names in that order, each once; and a missing guideline alongside a missing rule view isn't mentioned. A check that a complete layout still yields a binding rounds it off.

@@ -2,8 +2,8 @@
  * Function-reference object that inflates the cost-rule item layout and binds it. It takes a
  * layout inflater, a parent and a flag for whether to attach. It inflates without attaching and
  * attaches afterwards if asked. It then looks up the ten rule views one by one and returns a
- * binding over the root and those views when all of them exist. The first missing view is reported
- * by its resource name.
+ * binding over the root and those views when all of them exist. Otherwise every missing rule view
+ * is reported by its resource name, in check order.
  */
 package app.core;
 
@@ -26,6 +26,23 @@
     */
    public static final SettoemezzoCostRuleInflater INSTANCE = new SettoemezzoCostRuleInflater(3, SyntheticSettoemezzoCostRuleItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/galtalin/cyber/game/universal/impl/databinding/SyntheticSettoemezzoCostRuleItemBinding;", 0);
 
+   /**
+    * The required rule views in the order invoke checks them. Used only to describe a failed
+    * binding; a rule view added to the lookups belongs here too.
+    */
+   private static final int[] RULE_IDS = {
+      R.id.vEightRule,
+      R.id.vFirstRule,
+      R.id.vFiveRule,
+      R.id.vFourthRule,
+      R.id.vNineRule,
+      R.id.vSecondRule,
+      R.id.vSevenRule,
+      R.id.vSixRule,
+      R.id.vTenRule,
+      R.id.vThirdRule
+   };
+
    public SettoemezzoCostRuleInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -44,9 +61,9 @@
       // The guidelines are optional and not checked for presence
       Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd);
       Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart);
-      // missingId moves forward before each lookup, so on failure it names the first absent view
-      // in check order. Example: if vFirstRule and vNineRule are both absent, the message names
-      // vFirstRule, since the checks stop there.
+      // missingId moves forward before each lookup, so on failure it holds the first absent view
+      // in check order. Example: if vFirstRule and vNineRule are both absent, it holds vFirstRule,
+      // since the checks stop there; describeMissing then adds vNineRule to the message.
       int missingId = R.id.vEightRule;
       SettoeMezzoRuleView eightRule = (SettoeMezzoRuleView) ViewBindings.findChildViewById(view, R.id.vEightRule);
       if (eightRule != null) {
@@ -92,7 +109,21 @@
       }
       // Reached only when a required rule view is absent; the null return comes after the failure
       // call.
-      ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      ErrorReporter3.fail("Missing required view with ID: ".concat(describeMissing(view, missingId)));
       return null;
    }
+
+   /**
+    * Returns the resource names of all absent rule views, separated by commas. The name of
+    * firstMissingId always comes first, so with one view absent the result is just that name.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int ruleId : RULE_IDS) {
+         if (ruleId != firstMissingId && ViewBindings.findChildViewById(root, ruleId) == null) {
+            names.append(", ").append(root.getResources().getResourceName(ruleId));
+         }
+      }
+      return names.toString();
+   }
 }
